The order information tab always shows every rule group fully open. When an order has many groups, the user has to scroll past all the ones they don't care about to reach the one they want. Let the user fold any group away and open it again by tapping, with a folded group still identifiable by its name. The choice must survive the tab being selected again, because its content is rebuilt each time and folding would otherwise be pointless. All groups start open, and their order and contents stay as they are now.

The tab turns one order map into a column of groups. For each group, the loop in onSuccess calls setData on a JHGLContent with the group name and its rows, then adds it to contentLayout. Nothing in that loop gives the user a say in what is shown: each group goes in at full height, and the only way past an uninteresting one is to scroll. For a short form that is fine. For an order whose rules define many groups, the group being looked for can be several screens down.

What makes this more than a visibility switch is the refresh. The request runs when the tab loads and again on each STabFirstEvent, and onSuccess then rebuilds the layout with fresh JHGLContent objects. If the folded state lived only in a view's visibility, a user who folds two groups, looks at another tab and comes back would find everything open again. So the state has to live in the fragment, and each rebuild has to read it.

I keep a set of folded group names, foldedGroups, as a field. A set of folded names rather than open ones makes the default fall out for free: it starts empty, so every group starts open as today, and a group that appears later because the rules changed is open too. Keying by position would be simpler to write, but if the rules gain a group at the top, the fold would move to a different group. The name is what the user recognises, so it is the better key.

For the control I put a TextView directly above each group and leave JHGLContent alone. Making the JHGLContent itself clickable looks shorter, but once it is hidden there is nothing left to tap, and its inner rows may handle touches in their own way, which would have to be checked. A separate line stays on screen in both states. While the group is open it reads 收起, because the group probably already displays its own name and repeating it would be noise. While it is folded it reads 展开 followed by the name, since by then the name is nowhere else.

Take a form with two groups named 基本信息 and 收货信息. Under the present lines contentLayout receives two children, both visible, and no tap of mine could change that. Under the new lines it receives four: a 收起 line, the first group, another 收起 line, the second group. Tapping the first line puts 基本信息 in foldedGroups, sets that group to GONE and changes the line to 展开 基本信息. The second group keeps its state and moves up.

Now the same user leaves the tab and returns. The event triggers request, the answer arrives, and the groups are built anew. While building the line for 基本信息, the code finds the name in the set, so the new content is GONE from the start and the line reads 展开 基本信息. Tapping it removes the name and shows the rows, which were filled by setData regardless of folding. A tap made while a request is still running is also safe, because the set is consulted when the answer is handled, not when the request is sent.

The order inside the loop matters a little. The line is created and added only after setData has returned, so if filling a group throws, no lone toggle is left above a group that never appears. I take the display density from context rather than from the fragment's own getResources, because the fragment method throws when the fragment is detached, and a late answer should not gain a new way to fail.

Two groups with the same name would share one fold state after a rebuild. Grouping by name is probably exactly what the rule helper does, so I expect names to be unique within a form, and I do not invent a compound key for it. The name goes through String.valueOf, so a missing one still gives a usable key, at the cost of an ugly label for a form that is already malformed.

The memory lasts as long as the fragment instance. DingDanContent creates this tab with new DingDanXinXi(), so each newly opened order starts with everything open. I think that is right: a fold is a reading aid for the order at hand, not a lasting preference, so I store nothing on disk. The constructor and the arguments stay untouched. The class comment describes the layout as just one JHGLContent per group, so it needs to mention the folding line as well.

A test should pin down four things: a first answer leaves every group visible with 收起 above it; one tap hides only its own group and puts the name in the label; a second tap restores both; and a second answer with the same rules keeps the folded group folded and the others open. Adding a new group ahead of a folded one in that second answer is worth a case too, since it proves the state follows the name and not the position.

@@ -3,12 +3,15 @@
  * AppConst.FORMRULE and renders the order map received in its arguments, grouped by those rules.
  * initView reads the map and registers with EventBus. request runs when the tab loads and again on
  * each STabFirstEvent, which DingDanContent posts when this tab is selected. onSuccess rebuilds
- * the layout with one JHGLContent per rule group.
+ * the layout with one JHGLContent per rule group, each below a line that folds or unfolds it. The
+ * folded groups are remembered for as long as this fragment lives.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.RuleBeanList;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DingDanXinXi extends BaseHttpFragment {
    private LinearLayout contentLayout;
@@ -35,6 +40,11 @@
      * and reused on every rebuild.
      */
     private Map<String,Object> fBean;
+    /**
+     * Names of the groups the user has folded. They are kept apart from the views because every
+     * answer rebuilds the views, and a folded group has to stay folded after that.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -56,6 +66,9 @@
                         // RuleUtils.getContentShow applies this group's rules to fBean to produce
                         // the rows the group shows.
                         content.setData(contentBean.formGroup, RuleUtils.getContentShow(contentBean.ruleBeans,fBean));
+                        // The toggle goes in only after setData, so a group that fails to fill
+                        // leaves no lone toggle behind.
+                        contentLayout.addView(createFoldToggle(String.valueOf(contentBean.formGroup), content));
                         contentLayout.addView(content);
                     }
                 }
@@ -64,6 +77,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the line above a group that folds and unfolds it. Both the line and the group start
+     * in the state remembered for that group name.
+     */
+    private TextView createFoldToggle(final String groupName, final View content) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.END);
+        showFoldState(toggle, groupName, content);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!foldedGroups.remove(groupName)) {
+                    foldedGroups.add(groupName);
+                }
+                showFoldState(toggle, groupName, content);
+            }
+        });
+        return toggle;
+    }
+
+    private void showFoldState(TextView toggle, String groupName, View content) {
+        boolean folded = foldedGroups.contains(groupName);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded group hides its own title, so the line has to name it.
+        toggle.setText(folded ? "展开 " + groupName : "收起");
     }
 
     public void onEventMainThread(STabFirstEvent event){
